When no server address is known yet, packets meant for the server are thrown away silently, so number state changes made in that gap never reach it. Such packets should wait and go out unchanged, in their original order, along with the next packet this class sends once the address is there, whatever that packet's destination. The wait must be limited: at most 50 packets, giving up the oldest first, and nothing older than one minute, since a late call or state change misleads. Every packet given up should be logged. Sending with a known address stays as it is.

The gap is in sendToServer. It takes its destination from BaseQueueManager.statusText, and when that string is empty it simply returns. The caller gets no result and nothing is logged, so the packet is gone and nobody can tell. The comment above the check says as much.

That matters because of what goes through this method. Number states, put-off messages, call messages and configuration changes are all handed to sendToServer by the rest of the program. These are events rather than a full picture: if a state change is lost, the next packet for another number does not repair it. An address that arrives a few seconds late therefore probably leaves the server with a wrong view of some numbers until something else corrects it.

The remedy I want is to hold the packet instead of dropping it. The JSON string is already complete when it arrives here, so holding it means keeping the string and the moment it was held. Nothing in its content is rebuilt later, and the port remains 9905.

The other obvious route is to have sendToServer return whether the packet went out and let each caller retry. That pushes the same waiting logic into many places that call it as a plain statement today, and most would probably ignore the result. Keeping the wait inside this class leaves the public signatures alone and gives every caller the same behaviour.

The next question is when to release what is waiting. Ideally whoever sets statusText would trigger it, but that assignment belongs to other code, and this class only reads the field. A timer would need a thread or handler and a lifetime to manage. I prefer to use the traffic this class already carries: each send method, before or after handing over its own packet, checks whether an address has appeared and releases the held ones. The cost is that a quiet device may wait until its next send, and a packet can pass its age limit in that time.

Order decides where the release sits. In sendToServer the held packets must go before the new one, otherwise an older state for a number would follow a newer one to the same destination. In sendToTarget, sendQueueMsg, sendRaw, sendByType and the slave branch of sendAuto, the method's own packet goes first, because it has a different route and should not be delayed by older traffic. The non-slave branch of sendAuto passes through sendToServer and needs nothing of its own.

Holding without limits would be worse than dropping. A device that never gets an address would collect strings for as long as it runs, so I cap the store at 50 and let the oldest go when a new one arrives. The newest packets are the ones most likely to still describe the queue correctly. The cap also keeps the burst small when an address finally turns up, which matters over UDP.

Age needs its own limit. A call message delivered ten minutes late could announce a guest who has already been seated. One minute covers a slow start or a short gap, and anything past that is discarded. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a device may correct its time shortly after starting, and that would make packets look far too old or too new. It also keeps counting while the device sleeps, which is right for staleness.

Take a concrete case. statusText is empty, and packets A and B are passed to sendToServer five seconds apart; ten seconds after B the address is set and packet C is sent. Under the present lines A and B hit the early return and only C leaves. Under the new lines A and B are held, and the call for C sends A, then B, then C, all to the new address on port 9905. If C instead comes two minutes after B, both are over the limit, one log line reports two dropped packets, and C goes out alone.

For the cap, suppose 51 packets arrive within a few seconds while statusText is empty. Today all 51 vanish. With the limit, the first is removed when the last arrives, that is logged, and packets 2 to 51 remain. The age boundary is inclusive on the keeping side: a packet held for exactly 60000 milliseconds is still sent, and one at 60001 is not.

These methods are probably called from more than one thread, since some callers handle incoming messages and others sit in the user interface. So every access to the store is made under one lock, and the timestamp is taken inside it, which keeps the entries sorted by age and lets expiry stop at the first fresh one. I copy and clear the store under the lock but send after leaving it, so that a slow send does not block another thread that only wants to hold a packet. A second thread may then slip its own packet in between the released ones; separate threads have no guaranteed order today either. Clearing before sending also means no packet is released twice.

There is a small window in which one thread sees an empty address, another releases the store, and the first then adds its packet. That packet is not lost; it waits for the next send. Likewise the release reads statusText once into a local variable, so all packets of one round go to the same address even if the field changes meanwhile. If the address is cleared on purpose in order to move to another server, packets held during that minute would go to the new one; whether that ever happens still has to be checked in the code that sets it.

The log uses LoggerGlobal in the way the class already does. A device that is meant to run without a server will now write a line now and then as its packets age out or are pushed out. I accept that, because until now there has been no trace at all of what was lost. Where the address is empty for sendToTarget, the method still returns at once: that caller names its own destination, and no later moment is known to supply one.

Tests should pin down the order of A, B and C, that a second send afterwards does not repeat A or B, that the 51st packet pushes out the first, and that expiry works on both sides of 60000 milliseconds. They should also show that a broadcast through sendRaw releases held packets to the server address after the broadcast itself, and that with an address present and nothing waiting, sendToServer makes exactly one UDP send, as now.

@@ -3,9 +3,13 @@
  * 9905: to the address held in BaseQueueManager.statusText, to a given address, or broadcast on
  * the LAN. sendAuto sends through UdpClient on a slave device and to the statusText address
  * otherwise. sendByType sends by UDP on port 9903 or by TCP.
+ *
+ * While statusText is empty, packets meant for that address are held for a limited time. They go
+ * out with the next packet sent here once the address is set.
  */
 package com.mw.queue.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jiongbull.jlog.LoggerGlobal;
@@ -14,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LanTcpSender;
 import unnamed.QueueGlobal;
@@ -23,14 +31,26 @@
 
 public class QueueMsgSender {
 
+	// When this many packets are waiting, the oldest one makes room for a new one.
+	private static final int MAX_HELD = 50;
+
+	// A packet that has waited longer than this is out of date and is not sent any more.
+	private static final long MAX_HELD_AGE_MS = 60 * 1000L;
+
+	// Packets waiting for the server address, oldest first. Lock on it for every access.
+	private static final ArrayDeque<HeldPacket> heldPackets = new ArrayDeque<HeldPacket>();
+
 	public static void sendToServer(String json) {
-		// statusText serves as the destination address. When it is empty the packet is dropped
-		// without notice.
-		if (TextUtils.isEmpty(BaseQueueManager.statusText)) {
-			return;
-		}
-
-		UdpManager.sendUdp(BaseQueueManager.statusText, 9905, json);
+		// statusText serves as the destination address. While it is empty the packet is held.
+		String serverIp = BaseQueueManager.statusText;
+		if (TextUtils.isEmpty(serverIp)) {
+			holdPacket(json);
+			return;
+		}
+
+		// Older packets go first, so that the server sees the changes in order.
+		sendHeldPackets();
+		UdpManager.sendUdp(serverIp, 9905, json);
 	}
 
 	public static void sendToTarget(String dstIp, String json) {
@@ -38,6 +58,7 @@
 			return;
 		}
 		UdpManager.sendUdp(dstIp, 9905, json);
+		sendHeldPackets();
 	}
 
 	/**
@@ -50,6 +71,7 @@
 			return;
 		}
 		UdpClient.sendToServer(QueueMsgSender.buildQueueMsgJson(queMsg));
+		sendHeldPackets();
 	}
 
 	/**
@@ -119,6 +141,7 @@
 	 */
 	public static void sendRaw(String json) {
 		UdpManager.broadcastUdp(9905, json);
+		sendHeldPackets();
 	}
 
 	/**
@@ -128,6 +151,7 @@
 	public static void sendAuto(String json) {
 		if (QueueGlobal.isSlave()) {
 			UdpClient.sendToServer(json);
+			sendHeldPackets();
 		} else {
 			sendToServer(json);
 		}
@@ -140,6 +164,66 @@
 		}else{
 			LanTcpSender.sendTcpTo(ip, msg);
 		}
+		sendHeldPackets();
+	}
+
+	/**
+	 * 服务器地址未知时暂存报文
+	 * @param json
+	 */
+	private static void holdPacket(String json) {
+		synchronized (heldPackets) {
+			dropExpired();
+			if (heldPackets.size() >= MAX_HELD) {
+				heldPackets.removeFirst();
+				LoggerGlobal.getLogger().i("no server address, dropped the oldest held packet");
+			}
+			heldPackets.addLast(new HeldPacket(json, SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * 服务器地址可用后，按顺序发送暂存的报文
+	 */
+	private static void sendHeldPackets() {
+		String serverIp = BaseQueueManager.statusText;
+		if (TextUtils.isEmpty(serverIp)) {
+			return;
+		}
+
+		List<HeldPacket> ready;
+		synchronized (heldPackets) {
+			dropExpired();
+			ready = new ArrayList<HeldPacket>(heldPackets);
+			heldPackets.clear();
+		}
+		// Sent outside the lock, so that a slow send does not block other threads.
+		for (HeldPacket packet : ready) {
+			UdpManager.sendUdp(serverIp, 9905, packet.json);
+		}
+	}
+
+	// Call only with heldPackets locked.
+	private static void dropExpired() {
+		long now = SystemClock.elapsedRealtime();
+		int dropped = 0;
+		while (!heldPackets.isEmpty() && now - heldPackets.peekFirst().heldAt > MAX_HELD_AGE_MS) {
+			heldPackets.removeFirst();
+			dropped++;
+		}
+		if (dropped > 0) {
+			LoggerGlobal.getLogger().i("no server address in time, dropped held packets: " + dropped);
+		}
+	}
+
+	private static class HeldPacket {
+		final String json;
+		final long heldAt;
+
+		HeldPacket(String json, long heldAt) {
+			this.json = json;
+			this.heldAt = heldAt;
+		}
 	}
 
 
